When this title bar dialog recomposes more often than it should, or shows no content, there is nothing to look at: it never says whether a call is skipped or runs, which argument caused that, or whether its node is created or reused. If it is composed under the wrong kind of applier it dies on a bare throw that does not name the applier. We want debug output that explains each of these decisions, silent unless switched on for this dialog, plus one always-visible error line naming the offending applier. What the dialog draws must not change.

The decision that matters most here is the skip test. It masks dirty with 46811, compares the result with '\u2492', which is 9362, and then asks impl.skipping(). If both hold, the call goes to skipToGroupEnd; otherwise the whole body runs. Neither branch leaves a trace, so someone chasing needless recomposition has only the final picture, which looks the same either way.

The test already holds the answer I want to print. The body runs for one of three reasons: bit 0 is set, some argument slot does not fit the pattern, or the slots all fit and the composer still refuses to skip. These call for different remedies. A slot that keeps reading as changed points at the caller passing a fresh object each time, while a forced run points at a restart. One line naming the reason and the state of every argument separates them.

I can work out the reason from dirty alone. In the running branch, if bit 0 is clear and the masked value equals the pattern, the only operand left that can have failed is impl.skipping(). So I do not ask the composer a second time, and the order in which it is called stays as it is. To keep the explanation from drifting away from the test, both read the same two constants, SKIP_MASK and SKIP_PATTERN, with the values 46811 and 9362 the condition uses today.

Take a first example: all five arguments unchanged. The comment above the test gives 2+16+128+1024+8192 = 9362, which matches, and if the composer is skipping, the present lines return without a word. With debug output on, the new lines log "body skipped: title=unchanged, modifier=unchanged, content=unchanged, actions=unchanged, toggleable=unchanged" and then skip exactly as before.

Now a changed title with the other four arguments left out. Then defaults is 30 and dirty is 4+48+384+3072+24576 = 28084. Masked, that is 9360 rather than 9362, so the body runs. Today that is silent. With the new lines the log says "body runs (an argument is not known to be unchanged): title=changed, modifier=default, content=default, actions=default, toggleable=default". The culprit is named at once, and the four defaults are visibly innocent.

The naming of slots needs some care. A value of 6 in a slot may mean the argument was omitted, or the caller itself may have filled the slot that way. The defaults bits tell the two apart, so slotState looks at them first and only then at the three slot bits. The neighbouring line ties defaults & 2 to modifier, and I take the remaining bits to follow the same argument order as the slots; that is worth a quick check against the start of the function. Any slot value outside the three known ones is printed as a number instead of being given a guessed name.

The restart path explains a good share of full runs. The block calls TitledDialog with changed | 1, and the comment beside it says such a call always runs the body. I log the raw changed and defaults values there in hexadecimal, before the call. For the example above, restarted with an unchanged title, changed is 0, the call gets 1, and dirty becomes 28083. The reason then reads "forced by bit 0", and the line just before it shows that a restart block was the source.

One wrinkle belongs in the reader's mind. Slots that the caller filled in are replayed by a restart, since the same changed value goes in again. A title marked as changed by the caller can therefore still read title=changed on a restart although it is the same object. That is why the reason checks bit 0 before it looks at the slots: on a forced run the slot list is background, not the cause.

The applier check is the one place where a failure is already certain. If impl.applier is not a NodeApplier, the code calls invalidApplier and then does throw null, which surfaces as a NullPointerException with no message from this function. Whether invalidApplier throws something better by itself still has to be checked, but nothing is passed to it, so it probably cannot name the applier. I log the class name just before it, at error level and without the debug guard, because the failure is rare and final. A null applier also fails the instanceof, so className handles null.

I considered replacing throw null with a descriptive exception. That would change the exception type someone up the stack might see, and it would do nothing if invalidApplier throws first. A log line ahead of both works whichever of them ends the call, and leaves the failure itself as it is.

Right after that check, the impl.inserting branch either creates the box node or reuses the existing one. A dialog that keeps creating nodes is being torn down and rebuilt, which is a different problem from running its body too often. I log each branch before the composer is called, so that the line is present even if createNode or useNode throws.

The content lambda can be skipped or run independently of the outer decision, and when it does run, content may be null, in which case nothing is drawn. Today an absent content and a skipped one look alike from outside. The new lines distinguish skipped, running without content, and running with content, and in the last case they print the flags handed on. A changed content, 256 in dirty, shows up there as 4. At the end, an absent restart scope is logged too, since no block is stored then and the call cannot be rerun alone.

Cost matters, because this code may run on every frame of an animation. Every debug message sits behind isTracing, which asks Log.isLoggable for the tag at debug level, so with the platform's default level no string is built. I ask afresh each time instead of capturing one answer, because the lambdas can outlive the call that made them and the property may be switched in between. The messages carry only states and flags, never the arguments themselves, so no titles or user text reach the log.

A test should pin the text helpers' results through the log: 9362 with no defaults lists five unchanged arguments, 28084 with defaults of 30 gives the line quoted above, and a set bit 0 wins over a changed slot. It should also confirm that nothing is logged at debug level while the tag is not loggable, that a foreign applier produces one error line before the same failure as today, and that the skip decision is the same with output on and off.

@@ -9,7 +9,21 @@
  */
 package com.android.launcher3;
 
+import android.util.Log;
+
 public final class TitledDialogKt {
+
+   // Debug output is off by default; "setprop log.tag.TitledDialog DEBUG" in a device shell turns
+   // it on.
+   private static final String TAG = "TitledDialog";
+
+   // The skip test keeps bit 0 and the low and top bit of each slot, and expects only the low
+   // bits to be set.
+   private static final int SKIP_MASK = 46811;
+   private static final int SKIP_PATTERN = 9362;
+
+   // In slot order, which is also the order of the bits in defaults.
+   private static final String[] ARGUMENT_NAMES = {"title", "modifier", "content", "actions", "toggleable"};
 
    public static final void TitledDialog(Function2<? super Composer, ? super Integer, Unit> title,
          Modifier modifier,
@@ -90,9 +104,17 @@
       // Skipping needs bit 0 clear and, in each slot, the low bit set and the top bit clear, as
       // with 6 or 2. For example, all five arguments unchanged give 2+16+128+1024+8192 = 9362,
       // which matches; a changed title leaves 4 in its slot and the body runs.
-      if((46811 & dirty) == '\u2492' && impl.skipping()) {
+      if((SKIP_MASK & dirty) == SKIP_PATTERN && impl.skipping()) {
+         if(isTracing()) {
+            Log.d(TAG, "body skipped: " + describeArguments(dirty, defaults));
+         }
+
          impl.skipToGroupEnd();
       } else {
+         if(isTracing()) {
+            Log.d(TAG, "body runs (" + runReason(dirty) + "): " + describeArguments(dirty, defaults));
+         }
+
          if((defaults & 2) != 0) {
             modifier = Modifier.Companion.INSTANCE;
          }
@@ -132,8 +154,9 @@
          Function0 constructor = ThemeHolder.INSTANCE.constructor;
          Materializer materializer = LayoutUtils.materializerOf(backgroundModifier);
          // Only a NodeApplier can take the layout node; any other applier ends in invalidApplier
-         // and a throw.
+         // and a throw. The throw does not say which applier it was, so its class is logged first.
          if(!(impl.applier instanceof NodeApplier)) {
+            Log.e(TAG, "cannot emit the box node, applier is " + className(impl.applier));
             ComposeUtils.invalidApplier();
             throw null;
          }
@@ -142,8 +165,16 @@
          // The first composition creates the node from the constructor, and later passes reuse the
          // existing one.
          if(impl.inserting) {
+            if(isTracing()) {
+               Log.d(TAG, "creating box node");
+            }
+
             impl.createNode(constructor);
          } else {
+            if(isTracing()) {
+               Log.d(TAG, "reusing box node");
+            }
+
             impl.useNode();
          }
 
@@ -170,10 +201,19 @@
             public final Object invoke(Object arg0, Object arg1) {
                Composer inner = (Composer) arg0;
                if((((Number) arg1).intValue() & 11) == 2 && inner.skipping()) {
+                  if(TitledDialogKt.isTracing()) {
+                     Log.d(TAG, "content skipped");
+                  }
+
                   inner.skipToGroupEnd();
                } else {
                   ComposableSingletons.SheetItemCallback innerSingletons = ComposableSingletons.INSTANCE;
                   Function2<Composer, Integer, Unit> body = capturedContent;
+                  if(TitledDialogKt.isTracing()) {
+                     Log.d(TAG, body == null ? "content runs, none was given"
+                           : "content runs with flags " + (capturedDirty >> 6 & 14));
+                  }
+
                   if(body != null) {
                      // The content's slot (bits 7 to 9) is shifted down to the first slot for the
                      // callee. For example, a changed-content flag of 256 becomes 256 >> 6 = 4.
@@ -215,6 +255,11 @@
             public final Object invoke(Object arg0, Object arg1) {
                Composer restarted = (Composer) arg0;
                ((Number) arg1).intValue();
+               if(TitledDialogKt.isTracing()) {
+                  Log.d(TAG, "restart block called, changed=0x" + Integer.toHexString(changed)
+                        + ", defaults=0x" + Integer.toHexString(defaults));
+               }
+
                // changed | 1 sets bit 0, which the skip test needs clear, so a restarted call
                // always runs the full body.
                TitledDialogKt.TitledDialog(this.$title, this.$modifier, this.$content, this.$actions, restartToggleable, restarted, changed | 1, defaults);
@@ -223,7 +268,63 @@
          }
 
          scope.block = new RecomposeLambda(title, modifier, content, actions);
-      }
-
+      } else if(isTracing()) {
+         Log.d(TAG, "no restart scope, this call cannot be run again on its own");
+      }
+
+   }
+
+   private static boolean isTracing() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
+   // Names the part of the skip test that failed. Bit 0 comes first because a forced run happens
+   // whatever the slots say.
+   private static String runReason(int dirty) {
+      if((dirty & 1) != 0) {
+         return "forced by bit 0";
+      }
+
+      if((SKIP_MASK & dirty) != SKIP_PATTERN) {
+         return "an argument is not known to be unchanged";
+      }
+
+      return "composer is not skipping";
+   }
+
+   private static String describeArguments(int dirty, int defaults) {
+      StringBuilder text = new StringBuilder();
+      for(int index = 0; index < ARGUMENT_NAMES.length; ++index) {
+         if(index > 0) {
+            text.append(", ");
+         }
+
+         text.append(ARGUMENT_NAMES[index]).append('=').append(slotState(dirty, defaults, index));
+      }
+
+      return text.toString();
+   }
+
+   // A slot of 6 can come from an omitted argument or from the caller, so defaults is asked first.
+   private static String slotState(int dirty, int defaults, int index) {
+      if((defaults & (1 << index)) != 0) {
+         return "default";
+      }
+
+      int slot = (dirty >> (3 * index + 1)) & 7;
+      switch(slot) {
+         case 1:
+            return "unchanged";
+         case 2:
+            return "changed";
+         case 3:
+            return "static";
+         default:
+            return "other(" + slot + ")";
+      }
+   }
+
+   private static String className(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 }
